A service ticket only carries its raw fields, so every view that shows one has to work out the same things itself: which state key the ticket goes under when order and ticket states share one lookup, whether the user has an action to take, and whether the latest entry has any text. The same rules are spelled out in several places and can drift apart. The ticket should be able to answer these questions itself, including the state of an order that has no ticket. JSON parsing, the parcel layout and existing field access must stay as they are.

ServiceTicket today is a plain record. Gson fills its fields, the Parcel constructor restores them, and nothing on the class says what a combination of those fields means. That is fine for transport, but the views need conclusions rather than raw values, and each one has to draw them alone.

The clearest case is the state key. OrderDetail and OrderBaseHolder both choose between String.format("service_%s", ticket.status) and the order's own status, depending on whether a ticket exists. OrderDetail also tests userAction for emptiness, and checks that latestItem is present and has content before using it. These are rules about a ticket, so the ticket is the natural place for them, and a prefix typed separately in two views is the sort of literal that gets changed in one and forgotten in the other.

I want the key to come out exactly as it does now, because it is used to look up status text. With status "pending" the format call gives "service_pending", and STATE_KEY_PREFIX + this.status gives the same string. With a null status, String.format prints the word null, so the result is "service_null"; Java string concatenation does the same. I could return null or the bare order status in that case, but that would be a new rule brought in under cover of a convenience, and a view moving over to it could show something different. The comment on getStateKey states the null result so nobody mistakes it for an accident.

The choice between ticket and order needs a static method, since the interesting case is the one where there is no ticket to call anything on. stateKeyOf takes the ticket, which may be null, and the order's status. For a null ticket and "finished" it returns "finished" untouched, without the prefix; for a ticket whose status is "pending" it returns "service_pending" whatever the order status is. Passing the status as a string, rather than a whole order, keeps this record from depending on the order class, which holds the ticket itself.

For the action, hasUserAction is simply the negation of TextUtils.isEmpty, so null and "" both mean there is nothing to offer. I prefer TextUtils over a handwritten test because it is the check OrderDetail already applies to this field, and it comes with the platform this class already relies on for Parcel. A string of blanks still counts as an action, as it does under that check; trimming would be another quiet change of rule.

The latest entry splits into two levels. Whether an entry has text is a question about LatestItemBean, so hasContent lives there. Whether a ticket has text also depends on the entry being there at all, so hasLatestContent checks latestItem first and then delegates. An item with content "" and a createdAt value therefore counts as having no text, and so does a ticket with no item. getLatestContent builds on the same test and returns null for both, so code that wants only the text, such as the copy action that reads latestItem.content, has one value to look at instead of a chain of two references.

I considered storing these answers as fields, computed when the ticket is built. That fits badly here: Gson sets the fields directly rather than through a constructor that could compute anything, and the fields callers read are open to assignment, so a stored answer could go stale. Extra instance fields would also raise the question of whether they belong in the JSON and in the parcel. Methods computed on each call avoid all of that, and the work is trivial.

The serialized shape has to stay put. Gson's reflective handling works on fields and skips static ones by default, so neither the private prefix constant nor the getters add a JSON property, even though two of them have getter-style names. The Parcel constructors keep their read sequence: id, status, userAction, then latestItem for the ticket, and content then createdAt for the entry. Tickets already in flight between components are read just as before. I add a short remark to the header comment so the next reader knows that these methods are derived and carry no state of their own.

Existing callers keep compiling and behaving as they do, since every field stays accessible and nothing is renamed. Moving the views over to the new methods can follow separately, one at a time, and each move should be a straight substitution because the results match the expressions they use now.

A test should pin the key for an ordinary status, for a null status, and for a missing ticket with an order status. It should also cover null, empty and filled userAction, and the latest text for a missing item, an item with empty content and an item with real content. A round trip through a Parcel followed by the same questions would show that the answers survive the trip. Because TextUtils and Parcel are Android classes, such tests probably need a device or a simulated Android runtime rather than a bare JVM.

@@ -3,15 +3,23 @@
  * int id, a status, a user action and a nested latest item. In the parcel, userAction comes before
  * latestItem, which differs from the declaration order. The write and read methods must match each
  * other, not the declarations.
+ *
+ * What views need to know about a ticket (its state key, whether it offers an action, its latest
+ * text) is answered by methods computed from these fields. They hold no state of their own, so they
+ * take no part in the JSON or the parcel.
  */
 package com.elvetec.yier.api.poi.mode;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
 public class ServiceTicket implements Parcelable {
+    // Keeps ticket statuses apart from order statuses where both are looked up in one table.
+    private static final String STATE_KEY_PREFIX = "service_";
+
     @SerializedName("id")
     public int id;
     @SerializedName("status")
@@ -47,6 +55,42 @@
         this.latestItem = in.readParcelable(LatestItemBean.class.getClassLoader());
     }
 
+    /**
+     * State key of an order: that of its ticket if it has one, otherwise the order's own status.
+     */
+    public static String stateKeyOf(ServiceTicket ticket, String orderStatus) {
+        return ticket != null ? ticket.getStateKey() : orderStatus;
+    }
+
+    /**
+     * Key of this ticket's status among order and ticket states. A null status gives
+     * "service_null", which is not a known state.
+     */
+    public String getStateKey() {
+        return STATE_KEY_PREFIX + this.status;
+    }
+
+    /**
+     * Whether the ticket offers the user an action to take.
+     */
+    public boolean hasUserAction() {
+        return !TextUtils.isEmpty(this.userAction);
+    }
+
+    /**
+     * Whether the ticket has a latest item with text in it.
+     */
+    public boolean hasLatestContent() {
+        return this.latestItem != null && this.latestItem.hasContent();
+    }
+
+    /**
+     * Text of the latest item, or null if there is no item or its content is empty.
+     */
+    public String getLatestContent() {
+        return hasLatestContent() ? this.latestItem.content : null;
+    }
+
     public static final Creator<ServiceTicket> CREATOR = new Creator<ServiceTicket>() {
         @Override
         public ServiceTicket createFromParcel(Parcel source) {return new ServiceTicket(source);}
@@ -57,7 +101,7 @@
 
     /**
      * Latest entry on a ticket: its content and creation time as raw strings, parceled as two
-     * strings in that order.
+     * strings in that order. The content may be missing or empty, see {@link #hasContent()}.
      */
     public static class LatestItemBean implements Parcelable {
         @SerializedName("content")
@@ -84,6 +128,13 @@
             this.createdAt = in.readString();
         }
 
+        /**
+         * Whether this entry has any text to show or copy.
+         */
+        public boolean hasContent() {
+            return !TextUtils.isEmpty(this.content);
+        }
+
         public static final Creator<LatestItemBean> CREATOR = new Creator<LatestItemBean>() {
             @Override
             public LatestItemBean createFromParcel(Parcel source) {return new LatestItemBean(source);}
